The search window always opens with an empty field, so whatever starts it cannot hand over text the user already typed or a term to search again. The user has to retype it with the very keyboard that is open underneath. Callers should be able to pass an optional starting query in the launch intent. That text should appear in the field with the cursor at its end, or fully selected when the caller asks, so that the first keystroke replaces it. Launches without a query must behave exactly as they do now.

Today onCreate inflates the layout, forces the soft keyboard visible, pins the window to the top, sets KeyboardState.searchActive and activeInstance, and looks up searchInput. Nothing reads the Intent and nothing writes into searchInput, so the field starts empty on every launch. The keyboard service starts this activity with an explicit intent for the class. It later reaches the instance through activeInstance to finish it or to call onBackPressed. There is no way for that caller, or any other, to seed the field.

The feature I want is small and belongs to this activity alone: an optional string extra holding the starting query, and an optional boolean extra that asks for the text to be selected. The keys go on the activity as public constants, so the launching code can refer to them instead of repeating string literals. The names of the existing members (searchInput, activeInstance, the overrides) stay the same, so everything the keyboard service does with activeInstance keeps compiling and behaving as now.

The one alternative the class itself suggests is to have the caller write into searchInput through activeInstance after launch. That is racy. startActivity returns before onCreate runs, so activeInstance is null or still an older instance at that point, and searchInput is only assigned at the end of onCreate. Reading the text from the intent inside the activity avoids any timing dependence.

I apply the query only when savedInstanceState is null. After a recreation the EditText restores its own text and selection, and the original intent still carries the old query. Writing that query again would wipe out whatever the user typed before rotating. A comment next to the check explains this.

I also override onNewIntent, calling setIntent and then the same helper. Whether a running instance ever receives a new intent depends on the manifest's launch mode and the caller's flags, which still have to be checked. If it does happen, the newest query should win, and setIntent keeps getIntent consistent with it. The override keeps the file's habit of declaring lifecycle overrides public.

The helper returns early when the intent or searchInput is null, or when the extra is missing or empty according to TextUtils.isEmpty. So a plain launch, or a new intent without a query, leaves the field as it is. Otherwise it calls setText and then sets the selection. One edge case matters here. If the layout gives the field a maxLength filter, setText may store a shorter string than the one passed. A selection built from query.length() would then be out of range and throw. So I take the length from searchInput.getText() after setting it. With the select flag the range is 0 to that length, without it the cursor goes to that length. Then requestFocus, so the selection is where keystrokes land.

Two concrete cases. With an intent carrying "cat" and no select flag, the present code shows an empty field with the cursor at 0. The new code shows "cat" with the cursor at 3. With "cat" and the select flag set to true, the new code selects 0 to 3, so typing "d" leaves "d". An intent without the query extra gives an empty field before and after, with no difference in searchActive or activeInstance handling.

Beyond the helper, its call sites and the two key constants, only two things change. The imports gain Intent and TextUtils, and the file's opening comment gains a sentence saying that a starting query may be passed and when it is applied. The existing comments about searchActive and activeInstance stay true, since the lifecycle bookkeeping is untouched. onWindowFocusChanged still finishes on focus loss, and onBackPressed still hides the keyboard through searchInput's window token.

A test should pin down these cases. A launch with the query extra puts the text in searchInput with the cursor at its end. The select flag produces a full selection. A missing or empty extra leaves the field empty. A recreated activity keeps user-typed text rather than the intent's query. A query longer than any length filter on the field does not throw.

@@ -3,13 +3,17 @@
  * visible. It keeps two shared values in step with its lifecycle: KeyboardState.searchActive and
  * the static activeInstance. Both are set in onCreate; searchActive is cleared on pause, Back and
  * destroy, and activeInstance on Back and on destroy if it still points here.
+ * A caller may pass a starting query in the launch intent; it is placed in the field, optionally
+ * selected, on a fresh launch and on a new intent delivered to a running instance.
  */
 package emoji.keyboard.coolkeyboard.designkeyboard.awsome_activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,11 @@
 
     public EditText searchInput;
     public static Activity activeInstance;
+
+    // Optional text placed in the search field when the activity opens.
+    public static final String EXTRA_INITIAL_QUERY = "awsome_search_initial_query";
+    // When true, the prefilled text is selected so the first keystroke replaces it.
+    public static final String EXTRA_SELECT_QUERY = "awsome_search_select_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,19 @@
         activeInstance = this;
 
         searchInput = this.findViewById(R.id.edtTextForActivitySearch);
+
+        // Only a fresh launch takes the query from the intent; after recreation the field
+        // restores whatever the user had typed on its own.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialQuery(intent);
     }
 
     @Override
@@ -83,4 +105,24 @@
         KeyboardState.searchActive = false;
         super.onPause();
     }
+
+    // Puts the query carried by the intent into the field. Without a query the field is left as is.
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null || searchInput == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchInput.setText(query);
+        // The stored text may be shorter than the query if the field limits its length.
+        int length = searchInput.getText().length();
+        if (intent.getBooleanExtra(EXTRA_SELECT_QUERY, false)) {
+            searchInput.setSelection(0, length);
+        } else {
+            searchInput.setSelection(length);
+        }
+        searchInput.requestFocus();
+    }
 }
